The goods picker only flips a flag on the tapped bean. The two screens that use it have to walk their own lists to find what was picked. Nothing tells them when the selection changes, so a "selected N of M" label or a "select all" box cannot stay current. There is also no way to select or clear every row in one step. The adapter should report the current selection on demand, notify the host whenever it changes, and support selecting or clearing all rows. The existing constructor and `setDatas` must keep working unchanged.

Today the adapter binds each `GoodsBean` to a row and installs a click listener on `itemView`. The listener reads `datas.get(position)`, inverts `isSelect()` and mirrors the result into `cb_select`. The check box itself is made non-clickable in the view holder, so the row tap is the only way the state changes. The class comment says the host collects the selected goods from its own list. That works only because the adapter stores the caller's list by reference.

That arrangement leaves the host blind. Both activities construct the adapter with their own `datas` and later call `setDatas(datas)`. When a user taps a row, the bean changes silently. The activity has no hook to update a counter, enable a submit button, or reflect a "select all" state. It also has no shortcut to select or clear everything. It would have to loop over its list, flip each bean and call `notifyDataSetChanged` on the adapter itself. That puts adapter knowledge into every screen that uses the picker.

The feature I want keeps the selection on the beans, since that is the existing contract and callers rely on it. Around that storage I add a small API. There is a nested `OnSelectChangeListener` with `onSelectChanged(selectedCount, totalCount)` and a setter for it. `getSelectedGoods()` returns the selected beans in list order, and `getSelectedCount()` returns how many there are. `isAllSelected()` answers whether every row is selected, and `setAllSelected(boolean)` marks or clears every bean and refreshes the rows. A private `dispatchSelectChanged()` computes the counts and calls the listener if one is set. That gives one place where the notification is formed.

I considered keeping a separate `Set` of selected positions inside the adapter instead of using the bean flag. The code points away from that. `onBindViewHolder` already reads `isSelect()` to set the box, and the host already depends on the beans carrying the flag. Positions also go stale as soon as `setDatas` swaps the list. A second source of truth would just have to be kept in sync with the first. Counting by iterating `datas` is cheap for a picker list and always matches what the rows show.

Several places have to fire the notification. The row click fires it after toggling. `setAllSelected` fires it after the loop and `notifyDataSetChanged()`. `setDatas` fires it after refreshing, because a new list can carry a different selection and a different size. Registering the listener fires it once straight away, so the host's label starts out correct without extra code. When no listener is registered, `dispatchSelectChanged` does nothing. The two current callers never register one, so they see exactly today's behaviour.

While I am in the click handler, I stop relying on the `position` captured at bind time. The handler now reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. The captured value is the position at the last bind. If a refresh is pending when the tap lands, the handler could flip a different bean from the one the row shows. With a listener now reporting counts, that mismatch would also produce a wrong count. So the lookup has to name the row that was actually tapped. The rest of the bind stays as it is.

Edge cases need care. For an empty list, `isAllSelected()` must be false, not vacuously true. A "select all" box on an empty screen should not show as checked, so the method checks `!datas.isEmpty()` before comparing counts. `getSelectedGoods()` returns the caller's own bean objects in a fresh `ArrayList`. Clearing that list does not touch the adapter, but mutating a bean inside it does, and the comment says so. `setAllSelected(false)` on a list with nothing selected still refreshes and still notifies with a zero count, which is harmless and keeps the listener consistent. The class comment has to change, because it describes host-side collection as the only route. I reword it to name the new accessor and the listener.

Take a list of three goods, none selected, with a listener registered. Registering it delivers (0, 3). Tapping the second row flips that bean to selected and delivers (1, 3), and `getSelectedGoods()` returns a one-element list holding that bean. Under the present code the same tap flips the bean, but the host learns nothing until it scans its list. Calling `setAllSelected(true)` then marks all three beans, rebinds the rows with checked boxes and delivers (3, 3); `isAllSelected()` returns true. Calling `setDatas` with an empty list afterwards delivers (0, 0), and `isAllSelected()` returns false.

A test should pin down the following. Toggling through a row click changes `getSelectedCount()` by one and calls the listener with the new count and the list size. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every bean unselected with a final callback of zero. `isAllSelected()` is false for an empty list and true only when every bean is selected. `getSelectedGoods()` preserves list order. Constructing the adapter and calling `setDatas` without a listener must not throw, which covers the two existing screens.

@@ -18,12 +18,21 @@
 
 /**
  * Goods picker rows with a check box. A tap on a row flips GoodsBean.isSelect(); the host screen
- * collects the selected goods from its own list when the user submits.
+ * can read the selection back through getSelectedGoods(), select or clear every row at once, and
+ * register an OnSelectChangeListener to keep a counter or a "select all" box in step.
  */
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.MyViewHolder> {
 
     List<GoodsBean> datas = new ArrayList<>();
     Activity context;
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The list is kept by reference, so the selection is written into the caller's beans.
@@ -36,6 +45,7 @@
     public void setDatas(List<GoodsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -54,9 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsBean bean = datas.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsBean bean = datas.get(current);
                 bean.setSelect(!bean.isSelect());
                 holder.cb_select.setChecked(bean.isSelect());
+                dispatchSelectChanged();
             }
         });
     }
@@ -64,6 +79,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. The beans are the caller's own objects.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (GoodsBean bean : datas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), datas.size());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
